When a call as the peer fails with an HTTP error status, the test only sees a generic exception naming the status and URL. Whatever the server sent back to explain the failure is thrown away. Failures should report the status together with that response body.

Every request the peer makes goes through `post`, which writes the form body and then opens `c.getInputStream()` to parse JSON. The comment above that line says it: `HttpURLConnection` throws on an error status there. The JDK's exception carries only a fixed text, something like "Server returned HTTP response code: 500 for URL: …", or a bare `FileNotFoundException` with the URL for a 404. The replacement servers probably answer a bad login, a wrong session or a missing parameter with a short JSON or text body that says what went wrong. That body sits unread in the error stream. A failing test then shows only the status and URL, and whoever debugs it has to reproduce the request by hand to learn the reason.

I want to keep the call failing, because a failed call must not look like a JSON answer. So I ask for `getResponseCode()` before opening the input stream. For a status of 400 or more I read `getErrorStream()` as UTF-8 and throw an `IOException` that names the POST URL, the status and the body. The same statuses fail as before; only the message gets richer. Catching the JDK exception and then fetching the error stream would also work, but it relies on the connection still holding the body after the throw. Checking the code first is plainer.

`getErrorStream()` can return null when the server sent no body, so the message falls back to "(no body)" in that case. A status below 400 still goes to `getInputStream()` as it does now. Connection failures still throw from `getResponseCode()`, as they threw from the stream before. Callers all declare `throws Exception`, so the narrower `IOException` type changes nothing for them. The method needs a new import for `IOException`, and the comment above the parse has to describe the new failure path.

Take a 500 whose body is an error message. Today it raises "Server returned HTTP response code: 500 for URL: http://…/Login.html". With this change it raises "POST http://…/Login.html answered 500: " followed by the body text. A 200 with a JSON object parses exactly as before. A test should pin a 4xx or 5xx answer with a body and check that the body appears in the exception message.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -91,8 +92,18 @@
 		try (OutputStream o = c.getOutputStream()) {
 			o.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		// HttpURLConnection throws on an error status here, so a failing call raises an exception
-		// rather than returning JSON.
+		// A status of 400 or more leaves no JSON to parse, so the call fails with the status and
+		// whatever body the server sent, which usually says what was wrong with the request.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String detail = "(no body)";
+			InputStream err = c.getErrorStream();
+			if (err != null)
+				try (InputStream in = err) {
+					detail = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			throw new IOException("POST " + url + " answered " + status + ": " + detail);
+		}
 		try (InputStream in = c.getInputStream()) {
 			// The answer must be a JSON object, or getAsJsonObject throws.
 			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
